When the campaign screen is recreated, for example on rotation, it forgets its state. The slide-out recharge menu comes back closed even if the user had it open. Because results are only passed to the recharge panel while the menu is showing, any result that arrives afterwards is silently dropped. The campaign content is also rebuilt from scratch rather than reused, even though the screen already tries to pick up a saved one.

After recreation, the campaign content should be reused, and the recharge menu should be open again if it was open before.

Today `onCreate` checks `savedInstanceState` and tries to reuse a content fragment with `getSupportFragmentManager().getFragment(savedInstanceState, "mContent")`. Nothing in the activity ever puts a fragment under that key, so the lookup finds nothing and yields null. The code then falls through to `new CampaignFragment(productId)` on every recreation. The reuse branch is half of a feature whose other half was never written.

The same gap affects the menu. `slidingMenu2` is a fresh `SlidingMenu` on every `onCreate`, and it starts closed. `setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE)` means the user cannot swipe it open again. `onSelectWithText` is the only call that opens it.

`onActivityResult` forwards results to the fragment tagged "IntentMyAccountFragment" only while `slidingMenu2.isMenuShowing()` is true. Suppose the user opens the recharge panel, starts something that returns a result, and the activity is recreated in the meantime. The menu comes back closed, and the result never reaches the recharge fragment. The fragment manager probably still restores that fragment into the menu frame, but the fragment is hidden and gets no results.

The fix I want is to save both pieces of state and restore them. I add an `onSaveInstanceState` that writes two things:
- The content fragment, with `putFragment` under the same "mContent" key that `onCreate` already reads.
- A boolean recording whether `slidingMenu2` is showing.

I keep the key's value as "mContent" and only move it into a constant alongside the new menu key. The existing read and the new write then cannot drift apart. Nothing outside this activity stores or reads these keys, so the constants stay private.

For the menu, `onCreate` checks the saved boolean after `setMenu(R.layout.menu_frame)`. If it is true, it calls `slidingMenu2.showMenu(false)`, so the panel reappears without a slide animation, which would look odd on rotation.

I considered a second approach: after recreation, re-run `onSelectWithText` logic to replace the recharge fragment. That would throw away whatever state the restored RechargeFragment holds. It would also create a new fragment that knows nothing about the request it issued. Reopening the menu over the restored fragment keeps the tag lookup in `onActivityResult` working unchanged.

There are a few edge cases.
- `putFragment` requires the fragment to be attached, so I guard with `contentFragment != null && contentFragment.isAdded()`. If the state is saved before the initial transaction has run, the old behaviour still applies and a new CampaignFragment is built.
- The menu flag is written as `slidingMenu2 != null && slidingMenu2.isMenuShowing()` to stay safe if saving happens unusually early.
- On the restore side I use `getBoolean(STATE_MENU_SHOWING, false)`. A bundle without the key, such as one from before this change, leaves the menu closed as today.
- A fresh launch has a null `savedInstanceState`, so nothing changes there.

The comment beside `TOUCHMODE_NONE` says the `showMenu` call in `onSelectWithText` is the only thing that opens the menu. That becomes false, so I mend it. I also update the comment above the reuse branch to say where "mContent" comes from.

Here is an example. A user opens the recharge menu through `onSelectWithText` and rotates the device.
- Today: the bundle has no "mContent", so `contentFragment` is null and a new CampaignFragment is built from the intent's product id. `slidingMenu2` is closed, and a later `onActivityResult` skips the forwarding branch.
- With the change: `contentFragment` is the saved CampaignFragment, the menu-showing flag is true, and `showMenu(false)` runs. A later result passes the `isMenuShowing()` check and goes to the fragment tagged "IntentMyAccountFragment".

If the user rotates with the menu closed, the flag is false and the menu stays closed, exactly as now. The content fragment is still reused.

A test should recreate the activity with the menu open and assert three things:
- `isMenuShowing()` is true after recreation.
- The fragment found by "IntentMyAccountFragment" receives a delivered activity result.
- The fragment in `R.id.wrap_main` is the same instance that was saved.

A second case should recreate with the menu closed and check that it stays closed.

@@ -23,6 +23,10 @@
 	private SlidingMenu slidingMenu2;
 
 	private Fragment contentFragment;
+
+	// Keys under which the content fragment and the menu's open state survive recreation.
+	private static final String STATE_CONTENT = "mContent";
+	private static final String STATE_MENU_SHOWING = "menuShowing";
 
 	@Override
 	public final void onAddressChanged(String province, String city, String district) {
@@ -65,16 +69,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the campaign fragment so onCreate can reuse it instead of building a new one,
+		// and remember whether the recharge menu was open so it comes back the same way.
+		if(contentFragment != null && contentFragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, contentFragment);
+		}
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu2 != null && slidingMenu2.isMenuShowing());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.afterpay);
 		Intent intent = getIntent();
 		String productId = intent.getStringExtra("BundleKeyProductId");
-		// A fragment saved under "mContent" is reused after recreation. Otherwise a new
-		// CampaignFragment is built from the intent's product id, which is null if that extra is
-		// absent.
+		// A fragment saved under "mContent" by onSaveInstanceState is reused after recreation.
+		// Otherwise a new CampaignFragment is built from the intent's product id, which is null if
+		// that extra is absent.
 		if(savedInstanceState!=null){
-			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
 		}
 		if(contentFragment == null){
 			contentFragment = new CampaignFragment(productId);
@@ -84,11 +99,16 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.wrap_main, contentFragment).commit();
 		//设置滑动菜单
 		slidingMenu2 = new SlidingMenu(this);
-		// TOUCHMODE_NONE disables swiping the menu open. Within this class, the showMenu call in
-		// onSelectWithText is the only call that opens it.
+		// TOUCHMODE_NONE disables swiping the menu open. Within this class, it is opened only by
+		// the showMenu call in onSelectWithText and, after recreation, by the restore below.
 		slidingMenu2.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		slidingMenu2.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		slidingMenu2.setMenu(R.layout.menu_frame);
+		// Reopen the menu if it was showing when the state was saved, so that results keep
+		// reaching the restored fragment tagged "IntentMyAccountFragment".
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)){
+			slidingMenu2.showMenu(false);
+		}
 	}
 
 
